The tests for the "mine" tab leave the account entries mostly unchecked. Logged out, only the order record entry is checked for the "请先登录" prompt; every other account entry could open its screen without login and nothing would notice. A tap that starts two screens would also pass. Logged in, only one fixed case is covered: gold 7, one order and a stored push count. Nothing checks that several orders are counted, that zero gold shows "0枚", or that the badge stays hidden when no push count is stored. The tests should cover these behaviours.

The class drives the "mine" tab of MainActivity under Robolectric. `start` builds the activity, taps the tab, idles the main looper and takes the fragment's view. `opens` taps a view and asserts the class name of the next started activity. The logged-out test makes three checks: the nickname shows instead of `tv_name`, the header `RelativeLayout_1` leads to LoginActivity, and one click on `order_record` leaves "请先登录" as the latest toast. The logged-in test covers a single scenario end to end.

The biggest gap is the logged-out side. Of all the account entries, only the order record is checked for the login prompt. `my_order`, `collect`, `address`, `tixian`, `my_commission`, `publish`, `my_code`, `present_gold` and `pay_gold` are tapped only after login. If one of them lost its login guard, the fragment would start a screen for a user who has no session, and the tests would still pass.

The one existing login check is also weaker than it looks. It asserts only the latest toast text. It does not assert that nothing was started. If I simply repeated that check for each entry, the toast from the first entry would still be "latest" when the second entry is tapped, and the check would pass for every entry after the first. So each login check should first clear the toast record with `ShadowToast.reset()`, then tap, then assert the text. It should then assert that `getNextStartedActivity()` returns null, so that a guard which shows the toast but still navigates is caught.

`opens` has a similar looseness. It pops exactly one started intent and compares its class. A tap that started its target and then a second screen would pass, and the extra intent would only muddle the next assertion. After popping the expected intent, `opens` should assert that the queue is empty. That sharpens every existing `opens` call without changing what each one expects. For example, tapping `message_image` today passes if the first intent is MessageActivity, whatever follows it. With the extra `assertNull`, it passes only if MessageActivity is the sole screen started.

On the logged-in side, the scenario bakes its setup inline: create a user, set gold, clone the first stored order with a new id, this uid and flag 1, then log in. A second or third scenario would have to copy those lines, so I pull two small helpers out of them. `loginNewUser(name, gold)` creates the user through `MyMembersActivityTest.newUser`, sets gold, logs in and returns the id. `addOrder(store, uid)` appends the cloned order exactly as the current lines do. The existing test then reads as "log in 赵六 with gold 7, add one order". Its comments move with the lines they describe.

One ordering detail changes. Today `TestNet.login(id)` runs after the order is added. With the helper, login happens first and the order is added afterwards, still before `start()`. The fragment probably asks the server for the count only when it loads, after `start()`, and the store is server-side state. So the order of login and the store write should not matter. The only thing that must hold is that the order exists before `start()`, and it does in both tests.

I also add a `waitForText(id, expected)` helper for the new tests. It wraps `TestNet.waitFor` the same way the existing callable does: it advances `ShadowSystemClock` by 20 ms on each poll and compares the view's text. I leave the existing callable alone, because it also has to wait for the Picasso drawable on the avatar, and folding that into a generic helper would hide the point of that wait.

With these helpers, the logged-out test first checks the header as before. It then walks an array of the account entries and calls `asksForLogin` on each. The array holds the same entries the logged-in test later opens, minus those that are not account-bound there: the header, `message_image` and `setting_image`. Whether settings and messages need a login is not something these tests currently assert, and I do not want to invent that requirement. `asksForLogin` resets the toast, taps, asserts "请先登录" and asserts that nothing started. The file's opening comment says the order record entry asks for login, which becomes too narrow, so I rewrite it to say every account entry does. I also add a mention of the new logged-in cases to that comment.

The first new case is order counting. The current test proves that one flag-1 order for the user shows "1" in `num1`, but a count that was always 1 for any nonempty list would pass. A user with two such orders should show "2". The test logs in a fresh user with gold 0, adds two orders, starts the tab, waits until `num1` reads "2", and then checks that `tv_name` shows the user's name. Under the present suite nothing exercises this value. Under the new test, a fragment that shows a constant or only the first page's size would fail.

The second new case covers the absent push count and zero gold. The existing test writes "3" under `push_number` in `user_login_file` and expects the badge to show it. Nothing checks the default. Robolectric gives each test a fresh application, so a test that never writes the preference sees it absent. That test logs in, starts the tab and waits for the name. It then waits for `gold` to read "0枚". That expectation follows the "7枚" format the existing test asserts for gold 7. Finally it asserts `nickname` is gone and `mine_point` is gone. I wait on gold rather than reading it right after the name, since the two may come from separate responses.

A few edge cases matter. The logged-out loop must not carry state between entries. Resetting the toast handles the text, and the null check consumes nothing, so a stray intent fails immediately rather than being misattributed. In `opens`, the extra assertion runs after each tap. So if the messages entry also started something else, the failure points at `message_image` rather than at the next entry. The new tests only call `TestNet.server()` and the helpers, so they depend on nothing beyond what the file already uses. Apart from `assertNull`, which needs one more static import, no new import is needed.

I considered a separate logged-out test per entry instead of a loop. That would give clearer failure names, but it would rebuild the activity ten times for identical setup, and the loop's failure still identifies the entry through the stack. I also considered asserting the exact intent extras of each screen. That would pin details the fragment is free to change and would go well beyond the entry-to-screen mapping this class is about.

Taken together, the suite then pins down several things. Every account entry refuses a logged-out user with the prompt and no navigation. Every tap starts exactly one screen. The order count reflects all of the user's flag-1 orders. Zero gold renders as "0枚". The badge stays hidden when no push count is stored. No existing assertion is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the "mine" tab in MainActivity. start builds the activity, switches to the
  * tab and idles so the fragment exists, and opens taps an entry and asserts which activity it
- * started. Logged out, the nickname shows instead of the name, the header leads to login, and the
- * order record entry asks for login. Logged in, the user's name, location, gold, avatar, order
- * count and push badge are checked, and then every entry is tapped.
+ * started. Logged out, the nickname shows instead of the name, the header leads to login, and every
+ * account entry asks for login without opening anything. Logged in, the user's name, location,
+ * gold, avatar, order count and push badge are checked, and then every entry is tapped. Further
+ * logged-in cases check that every order is counted and that no badge shows without a push count.
  */
 package com.rallavan.emexcel.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -69,6 +71,37 @@
 	private void opens(int id, Class<?> type) {
 		mine.findViewById(id).performClick();
 		assertEquals(type.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// One tap starts exactly one screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	private void asksForLogin(int id) {
+		// Cleared first so the prompt from an earlier entry cannot stand in for this one.
+		ShadowToast.reset();
+		mine.findViewById(id).performClick();
+		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	private int loginNewUser(String name, int gold) {
+		int id = MyMembersActivityTest.newUser(name, 0).fluentPut("gold", gold).getIntValue("id");
+		TestNet.login(id);
+		return id;
+	}
+
+	// Adds a copy of the first stored order, given a new id, the user and flag 1.
+	private void addOrder(Store store, int uid) {
+		store.list("orders").add(((JSONObject) store.list("orders").getJSONObject(0).clone())
+				.fluentPut("id", store.nextId("orders")).fluentPut("uid", uid).fluentPut("flag", 1));
+	}
+
+	private void waitForText(final int id, final String expected) {
+		TestNet.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				ShadowSystemClock.advanceBy(Duration.ofMillis(20));
+				return expected.equals(text(id).getText().toString());
+			}
+		});
 	}
 
 	@Test
@@ -79,20 +112,21 @@
 		assertEquals(View.VISIBLE, text(R.id.nickname).getVisibility());
 		assertEquals(View.GONE, text(R.id.tv_name).getVisibility());
 		opens(R.id.RelativeLayout_1, LoginActivity.class);
-		mine.findViewById(R.id.order_record).performClick();
-		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		// Every account entry asks for login and opens nothing.
+		int[] entries = { R.id.order_record, R.id.my_order, R.id.collect, R.id.address, R.id.tixian,
+				R.id.my_commission, R.id.publish, R.id.my_code, R.id.present_gold, R.id.pay_gold };
+		for (int entry : entries) {
+			asksForLogin(entry);
+		}
 	}
 
 	@Test
 	public void loggedInShowsTheUserAndEachEntryOpensItsScreen() {
 		Store store = TestNet.server().store();
 		// Gold 7 is set on the new user and is expected to show as "7枚".
-		int id = MyMembersActivityTest.newUser("赵六", 0).fluentPut("gold", 7).getIntValue("id");
-		// A copy of the first stored order, given a new id, this user and flag 1. num1 is expected
-		// to show 1 for it.
-		store.list("orders").add(((JSONObject) store.list("orders").getJSONObject(0).clone())
-				.fluentPut("id", store.nextId("orders")).fluentPut("uid", id).fluentPut("flag", 1));
-		TestNet.login(id);
+		int id = loginNewUser("赵六", 7);
+		// One order for this user; num1 is expected to show 1 for it.
+		addOrder(store, id);
 		// A stored push count of "3" shows on the badge until the message entry is opened.
 		RuntimeEnvironment.getApplication().getSharedPreferences("user_login_file", 0).edit().putString("push_number", "3").commit();
 		start();
@@ -127,4 +161,27 @@
 		opens(R.id.publish, MyCarPublishActivity.class);
 		opens(R.id.my_code, MyCodeActivity.class);
 	}
+
+	@Test
+	public void loggedInCountsEveryOrderOfTheUser() {
+		Store store = TestNet.server().store();
+		int id = loginNewUser("钱八", 0);
+		addOrder(store, id);
+		addOrder(store, id);
+		start();
+		waitForText(R.id.num1, "2");
+		assertEquals("钱八", text(R.id.tv_name).getText().toString());
+	}
+
+	@Test
+	public void loggedInWithoutPushCountHidesTheBadge() {
+		// No push count is stored for this user.
+		TestNet.server();
+		loginNewUser("孙七", 0);
+		start();
+		waitForText(R.id.tv_name, "孙七");
+		waitForText(R.id.gold, "0枚");
+		assertEquals(View.GONE, text(R.id.nickname).getVisibility());
+		assertEquals(View.GONE, text(R.id.mine_point).getVisibility());
+	}
 }
